With the bid/ask split switched on, volume bars lose their split on exactly the rows traders care about most. On the point-of-control row and throughout the highlighted value area, the whole bar is repainted in the highlight color, so the bid and ask shares can no longer be read. On those rows a split bar should show both shares and still be recognisable as POC or value area, with POC taking precedence. This should hold for every column that draws a split bar. Bars drawn without a split must look as they do today.

The trouble is the order and extent of the fills in drawVolumeBar. It first paints the bar, either as a bid part and an ask part or in one plain color, into a rectangle called rect. Then it looks at the POC and value-area settings and, if either applies, fills that same rect again. The second fill covers the full width and height of the first, so with an opaque highlight color nothing of the split survives. A translucent color would probably let some of it through, but both sides would then be muddied by the same tint.

This matters because the value area normally spans many consecutive rows around the heaviest trading. With the split and the range highlight both on, the two colors show only on rows outside that band, and the row with the most volume loses them too when the POC color is enabled. Two settings that ought to complement each other end up with one cancelling the other.

Take a cell 80 px wide and a row 20 px high, with a row volume of 120, a maximum of 240 and an ask volume of 30, aligned left. The bar is 40 px wide. The split paints 30 px of bid color and then 10 px of ask color. If the price lies inside the value area, the present code follows that with a 40 by 20 fill in the range bar color, and the result looks the same as a bar with no split at all.

What I want is for the highlight to take only part of the bar when the bar is split. I reserve a strip along the bottom edge, a quarter of the bar's height, and paint the POC or value-area color there. In the example the strip starts at y 15, is 5 px high and runs the full 40 px. The upper 15 px keep the 30 px bid part and the 10 px ask part, so both facts can be read from one bar.

The code itself suggests two simpler routes, and I reject both. Skipping the highlight for split bars would save the split but lose the POC marker, and the value-area background is no substitute because it has its own enabled flag and says nothing about the POC. Painting the highlight before the split would just bury it instead. Blending the highlight into the bid and ask colors is also possible, but all of these colors are configurable, so a mix could easily make the two sides hard to tell apart.

Short rows need some care. A quarter of a 6 px row is 1.5 px, which is hard to see, so the strip gets a minimum of 2 px. That minimum could swallow a very short row, so I also cap the strip at half the height: a 3 px row gets a 1.5 px strip and the split keeps the other half. The strip takes its x and width from the bar, so a right-aligned bar carries it in the right place, and a bar of zero width gets a strip of zero width.

The decision must rest on whether this bar was really drawn as a split, not on the setting alone. The split is painted only when isShowSplit is true and the given volume equals the row's own total. I keep that result in a local boolean and use it for both the fill and the highlight, so the two cannot drift apart. If the same row of 120 is drawn with a volume of 40, the bar is plain and its highlight still repaints the whole rectangle, as now.

The bid, ask and delta columns extend this class, and the delta column calls drawVolumeBar with its own value. When such a value happens to equal the row total, for instance a delta on a row where every trade was on the ask side, the present condition already treats the bar as a split. Those bars therefore get the strip as well, which matches the wish for every split bar to stay readable. The signature of drawVolumeBar stays as it is, so the existing call still compiles.

The price test for the value area is written out twice, once for the background and once for the bar, each time together with isHighlightRange. Since I am touching the bar condition anyway, I move the test into one small method. The background keeps its extra check that the range highlight color is enabled. The bounds stay inclusive at both ends, so a level exactly at valueAreaLow or valueAreaHigh still counts as inside.

I also move the two split fills into their own method, with the same arithmetic and the same order: ask share capped at the bar width, bid part skipped when ask fills the bar, ask part on the right. That leaves drawVolumeBar reading as background, bar, highlight, text. The class comment says a bar can be overlaid in the highlight color, which would be only half true afterwards, so it has to describe both cases.

A test should record the fills on a graphics stub. For the 40 px example it should expect bid, ask and then a 40 by 5 fill at y 15 in the range bar color, and the POC color in that place when the row is also the POC and that color is enabled. With the split off, or with a volume other than the row total, the last fill should be the full rectangle. Row heights of 6 and 3 pin the minimum and the cap, and prices on both value-area bounds pin the inclusive comparison.

@@ -2,8 +2,9 @@
  * Draws a horizontal volume bar for each price level from the study's volume profile. drawVolume
  * looks up the profile row and passes settings to drawVolumeBar. drawVolumeBar can also be given
  * other values, alignments and colors, with the second constructor's id and label. A bar can be
- * split into bid and ask parts, overlaid in the POC or value-area bar color, and labelled with the
- * volume.
+ * split into bid and ask parts and labelled with the volume. On POC and value-area rows a plain bar
+ * is repainted in the highlight color, while a split bar keeps its two colors and carries the
+ * highlight as a strip along its bottom edge.
  */
 package app.dom;
 
@@ -20,6 +21,10 @@
 import java.awt.geom.Rectangle2D;
 
 class VolumeColumn extends DomColumn {
+  // Height of the highlight strip on a split bar, as a share of the bar height and in pixels.
+  private static final double STRIP_SHARE = 0.25;
+  private static final double MIN_STRIP_HEIGHT = 2;
+
   final DomTable study;
 
   VolumeColumn(DomTable study) {
@@ -45,9 +50,8 @@
 
   public void drawVolumeBar(FXGraphics2D gc, PriceLevel level, CellSize size, VolumeRow row, double volume, double maxVolume, Align barAlign, Align textAlign, Color color, ColorInfo colorInfo, int rowNum) {
     // The value-area background goes in first, under the bar.
-    if (study.settings.isHighlightRange() && study.settings.getRangeHighlightColor().isEnabled())
-      if (level.price >= study.valueAreaLow && level.price <= study.valueAreaHigh)
-        fillBackground(gc, study.settings.getRangeHighlightColor(), size, rowNum);
+    if (isInValueArea(level) && study.settings.getRangeHighlightColor().isEnabled())
+      fillBackground(gc, study.settings.getRangeHighlightColor(), size, rowNum);
     double contYInc = study.getRowHeight();
     // Volume 50 against a maximum of 200 in an 80 px cell gives 20 px. Using abs means negative
     // volumes still get a positive width, and a zero maximum draws no bar.
@@ -59,32 +63,23 @@
     Rectangle2D rect = UIUtil.createRect(barAlign == Align.RIGHT ? getWidth() - w : 0, 0, w, contYInc);
     // The split is drawn only when the volume shown is the row's own total, because the ask share
     // is taken from the row.
-    if (study.settings.isShowSplit() && volume == row.getVolume()) {
-      // Ask 30 of 120 in a 40 px bar gives 10 px of ask colour on the right and 30 px of bid
-      // colour.
-      double askX = row.getAskVolume() / row.getVolume() * rect.getWidth();
-      if (askX > rect.getWidth())
-        askX = rect.getWidth();
-      // The bid part is skipped when the ask share fills the whole bar.
-      if (askX < rect.getWidth()) {
-        gc.setColor(alternateColor(study.settings.getBidSideColor(), rowNum));
-        gc.fill(UIUtil.createRect(rect.getX(), rect.getY(), rect.getWidth()-askX, rect.getHeight()));
-      }
-      gc.setColor(alternateColor(study.settings.getAskSideColor(), rowNum));
-      gc.fill(UIUtil.createRect(rect.getMaxX()-askX, rect.getY(), askX, rect.getHeight()));
+    boolean split = study.settings.isShowSplit() && volume == row.getVolume();
+    if (split) {
+      fillSplitBar(gc, row, rect, rowNum);
     }
     else {
       gc.setColor(alternateColor(color, rowNum));
       gc.fill(rect);
     }
-    // The POC color, or failing that the value-area bar color, repaints the whole bar on top of
-    // the split or plain fill.
+    // The POC color, or failing that the value-area bar color, repaints a plain bar completely. On
+    // a split bar it takes only the bottom strip, so the bid and ask parts stay readable.
+    Rectangle2D highlight = split ? createHighlightStrip(rect) : rect;
     if (study.settings.getPocColor().isEnabled() && row.isPOC()) {
       gc.setColor(alternateColor(study.settings.getPocColor().getValue(), rowNum));
-      gc.fill(rect);
-    } else if (study.settings.isHighlightRange() && level.price >= study.valueAreaLow && level.price <= study.valueAreaHigh) {
+      gc.fill(highlight);
+    } else if (isInValueArea(level)) {
       gc.setColor(alternateColor(study.settings.getRangeBarColor(), rowNum));
-      gc.fill(rect);
+      gc.fill(highlight);
     }
 
     // The text uses the given volume, not the row's total, so it matches the bar length.
@@ -92,6 +87,32 @@
       drawText(gc, study.formatVolume(volume), size, textAlign, null, null, colorInfo);
   }
 
+  // Always false while the range highlight is switched off. Both bounds belong to the area.
+  private boolean isInValueArea(PriceLevel level) {
+    return study.settings.isHighlightRange() && level.price >= study.valueAreaLow && level.price <= study.valueAreaHigh;
+  }
+
+  private void fillSplitBar(FXGraphics2D gc, VolumeRow row, Rectangle2D rect, int rowNum) {
+    // Ask 30 of 120 in a 40 px bar gives 10 px of ask colour on the right and 30 px of bid colour.
+    double askX = row.getAskVolume() / row.getVolume() * rect.getWidth();
+    if (askX > rect.getWidth())
+      askX = rect.getWidth();
+    // The bid part is skipped when the ask share fills the whole bar.
+    if (askX < rect.getWidth()) {
+      gc.setColor(alternateColor(study.settings.getBidSideColor(), rowNum));
+      gc.fill(UIUtil.createRect(rect.getX(), rect.getY(), rect.getWidth()-askX, rect.getHeight()));
+    }
+    gc.setColor(alternateColor(study.settings.getAskSideColor(), rowNum));
+    gc.fill(UIUtil.createRect(rect.getMaxX()-askX, rect.getY(), askX, rect.getHeight()));
+  }
+
+  private Rectangle2D createHighlightStrip(Rectangle2D bar) {
+    // A 20 px bar gets a 5 px strip. On very short rows the strip never takes more than half.
+    double h = Math.max(MIN_STRIP_HEIGHT, bar.getHeight() * STRIP_SHARE);
+    h = Math.min(h, bar.getHeight() / 2);
+    return UIUtil.createRect(bar.getX(), bar.getMaxY() - h, bar.getWidth(), h);
+  }
+
   @Override
   public void drawCell(FXGraphics2D gc, Object obj, TextStyle ts, int row, CellSize size) {
     drawVolume(gc, (PriceLevel)obj, ts, row, size);
